The history screen declares each tab twice. The titles sit in one list and the page fragments in another, and only a comment says that the two must match by index. Adding, moving or dropping a tab therefore means two matching changes, and a slip puts a page under the wrong title without any compile error. Please make each tab's title and its page a single declaration, and drop the state that exists only to keep the lists in step. The four tabs, their order, their titles and the rebuild on TAG_SWITCH_SUCCESS must stay as they are.

The class holds three members, pagerAdapter, fragments and titles, and initPages fills all of them. It assigns four titles as one literal, then clears fragments and adds four history fragments in separate calls. The pairing between a title and its page exists only by position, and the KDoc on fragments says so: index i must match titles[i]. Nothing in the code enforces that sentence.

The cause of the awkwardness is that one fact, that a given tab has this title and shows this page, is split over two structures. Suppose someone adds a fifth title and forgets the fragment. Under the present lines titles has five entries and fragments has four, so TabPagerAdapter receives lists of different lengths, setTabData gets five titles, and the offscreen limit is 4. If someone swaps two of the add calls instead, the lengths still agree, and two pages simply appear under each other's titles. The compiler accepts both mistakes.

I want one ordered list in which each entry carries the title and the way to create its page. A small private class, HistoryPage, with a title and a createFragment function is enough for that. The list, pages, replaces the parallel declarations, and initPages derives both titles and fragments from it. A fifth entry then cannot compile without both halves, and moving an entry moves the title and the page together.

The entry has to hold a function and not a finished fragment. initPages runs on first show and again on TAG_SWITCH_SUCCESS, and each run creates four new fragments today. If pages held instances, the second run would hand the old fragments to a new adapter, which is a different behaviour. With createFragment, building the list when QimenHistoryFragment is constructed creates no page at all, and the pages still come into being only when initPages runs. I use lambdas such as { QiMenHistFragment() } because they repeat the same no-argument calls that the present lines make.

I considered a Pair of title and function, which would save the small class. However, first and second say nothing at the place where they are read, while it.title and it.createFragment() do. I also considered keeping the two lists and checking that their sizes match. That would catch the forgotten fragment but not the swapped one, and it would add code to guard a duplication that can simply go away.

Once both lists are derived, none of the three members needs to outlive a call of initPages, so they become local values. This also removes the need for fragments.clear(). Today the second run empties the shared list from 4 entries to 0 and fills it to 4 again, and without the clear it would reach 8 against four titles. With the new lines, each run maps the four entries of pages into a fresh ArrayList, so the first and the second run both give 4 titles and 4 fragments. I keep the concrete types ArrayList<String> and ArrayList<BaseFragment>, so the TabPagerAdapter constructor receives exactly the types it receives now.

One consequence of the local lists deserves a thought. At present, refilling fragments on a second run also changes the list that was passed to the previous TabPagerAdapter, because both runs pass the same object. Afterwards the previous adapter keeps its own list until setAdapter replaces it. The titles already work that way, since a new list is assigned on each run. The adapter probably only reads its list by position, so I expect no visible effect, but its handling of a replaced list is worth a quick check.

Some comments have to follow. The header says that the file shows four pages and describes what initPages builds, so it should point to pages as the source. The comment on the offscreen limit names the count of four, which would become stale as soon as an entry is added, so it should speak of the number of pages. The limit itself can read pages.size, which is 4 today, just as fragments.size is. The program creates this screen with QimenHistoryFragment() in MainActivity. That constructor keeps working, and initPages stays public with the same signature.

A test should pin down the pairing and the repeat. After the first show, the strip should carry 奇门遁甲, 阴盘奇门, 阳盘命理 and 命理奇门 in that order, and the adapter should be given QiMenHistFragment, YinPanHistFragment, YanPanHistFragment and MingLiHistFragment in the same order. After a second call of initPages, both counts should still be 4, and the fragments handed to the new adapter should be different instances from the first four. That last check guards against someone later storing instances in pages.

@@ -1,8 +1,9 @@
 /*
- * Shows four history pages under a tab strip. initPages builds the titles, the page fragments and
- * a TabPagerAdapter, then links the tab strip to the pager. It runs on first show and again
- * whenever an EventBus event tagged TAG_SWITCH_SUCCESS arrives on the main thread, so it must be
- * safe to repeat. Selecting a tab moves the pager and posts a TAG_CANCEL_SEARCH_STATUS event.
+ * Shows the history pages declared in pages under a tab strip, in that order. initPages builds the
+ * titles, new page fragments and a TabPagerAdapter from that list, then links the tab strip to the
+ * pager. It runs on first show and again whenever an EventBus event tagged TAG_SWITCH_SUCCESS
+ * arrives on the main thread, so it must be safe to repeat. Selecting a tab moves the pager and
+ * posts a TAG_CANCEL_SEARCH_STATUS event.
  */
 package com.app.main.ui.fragment
 
@@ -27,31 +28,31 @@
 
 class QimenHistoryFragment : BaseAdFragment() {
 
-    private lateinit var pagerAdapter: TabPagerAdapter
     /**
-     * Rebuilt by initPages, and index i must match titles[i].
+     * The tabs from left to right. Each entry holds a title and the page that belongs to it, so a
+     * tab is added, moved or removed here only.
      */
-    private val fragments = ArrayList<BaseFragment>()
-    private var titles = ArrayList<String>()
+    private val pages = listOf(
+        HistoryPage("奇门遁甲") { QiMenHistFragment() },
+        HistoryPage("阴盘奇门") { YinPanHistFragment() },
+        HistoryPage("阳盘命理") { YanPanHistFragment() },
+        HistoryPage("命理奇门") { MingLiHistFragment() }
+    )
+
     fun initPages() {
-        titles = arrayListOf("奇门遁甲", "阴盘奇门", "阳盘命理", "命理奇门")
+        // initPages can run again, so both lists are new on every run and never hold entries of an
+        // earlier one.
+        val titles = pages.mapTo(ArrayList<String>()) { it.title }
+        val fragments = pages.mapTo(ArrayList<BaseFragment>()) { it.createFragment() }
 
-        // Cleared first because initPages can run again; without this, a second call would leave
-        // eight fragments against four titles.
-        fragments.clear()
-        fragments.add(QiMenHistFragment())
-        fragments.add(YinPanHistFragment())
-        fragments.add(YanPanHistFragment())
-        fragments.add(MingLiHistFragment())
-
-        pagerAdapter = TabPagerAdapter(childFragmentManager, fragments, titles)
+        val pagerAdapter = TabPagerAdapter(childFragmentManager, fragments, titles)
         viewPager.setAdapter(pagerAdapter)
         // Swiping is off, so the tab strip is the only way to change pages and the two cannot
         // drift apart.
         viewPager.setSwipeable(false)
-        // The limit equals the page count of four, so every history page stays alive once it is
+        // The limit equals the number of pages, so every history page stays alive once it is
         // created.
-        viewPager.setOffscreenPageLimit(fragments.size)
+        viewPager.setOffscreenPageLimit(pages.size)
 
         tab.setTabData(titles.toTypedArray())
         tab.setOnTabSelectListener(object : OnTabSelectListener {
@@ -86,4 +87,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * One tab: its title and how to create the page under it. It holds a function and not a
+     * fragment, because every run of initPages needs new fragments.
+     */
+    private class HistoryPage(val title: String, val createFragment: () -> BaseFragment)
 }
